The two geometry calls on `ActionDispatcher` change objects that they do not own. `takeTop` sorts the list held in `target`, so whoever built the dispatcher finds its list reordered. It also maps every item, even those it then drops. `transformBounds` writes corner coordinates into the points that the transformer returns, which can corrupt the box if the transformer keeps such a point.

Both calls should leave the held list and the transformer's points as they found them, and `takeTop` should map only the items it returns. The results of `takeTop` and its failure on a negative count must stay the same.

`takeTop` and `transformBounds` both read `target` as a list of `BoundedItem`, and both look like queries: one returns a list and the other returns a new dispatcher. Neither signature suggests that anything the caller handed over will be different afterwards. In the present code both of them do change such objects, and that is what I want to correct.

In `takeTop` the side effect is `Collections.sort(items)`, where `items` is `target` itself cast to `MutableList<BoundedItem>`. The comment there says that the holder of the list sees the new order. The dispatcher needs a sorted sequence only for the length of this call, so the reordering has no purpose beyond it. It also means that a list which rejects modification is likely to fail here, although the caller asks only for a few mapped items.

The order of the steps is a second weakness in the same function. It calls `transformer.map` for every item and only then cuts the result with `subList`. Everything past `count` is mapped and thrown away, and an exception from the transformer on one of those items fails the whole call, even though its result would never be returned.

Take three items held in the order C, A, B, whose natural ordering is A, B, C, and call `takeTop` with a count of 2. Today the held list becomes A, B, C, `map` runs three times, and the result holds the mapped A and B. With the new code the held list remains C, A, B, `map` runs twice, and the result holds the same two values in the same order.

The fix for `takeTop` is to copy the held list into a new `ArrayList`, sort the copy, truncate it and then map what remains. I keep `Collections.sort` instead of writing a selection of the smallest `count` items. A selection would save some comparisons on long lists, but it would have to reproduce the stable order of equal items, and nothing here suggests that the lists are long enough to justify that.

Truncating before mapping must not alter the limits. I keep the same expression, `subList(0, Math.min(count, size))`, and apply it to the sorted copy. With 5 items, a count of 3 gives `subList(0, 3)` and a count of 10 gives `subList(0, 5)`, as now. A count of -1 still reaches `subList(0, -1)` and throws there, with the one difference that no item has been mapped by then. Kotlin's `take` would be shorter, but it words its exception differently, so I prefer to stay with `subList`.

The returned list also becomes simpler. Today it is a view backed by the full mapped list, so holding two results keeps all of the mapped values reachable. The new code fills a list with just the kept results and returns that list directly, which also makes the comment about the view unnecessary.

`transformBounds` has a less obvious problem. It passes a `PointF` to `transformPoint`, includes the answer in the box, and then calls `set` on that same answer to load the next corner. The comment there warns that each point must be included before `set` overwrites it. The code respects that, but it assumes that the returned point is ours to overwrite. If a transformer returns a point that it keeps, we write into its state and then pass its own output point back to it as input.

That can produce a wrong box. Suppose a transformer turns (x, y) into (-y, x) and writes x and then y into one output point that it reuses. For bounds with left 1, top 2, right 5 and bottom 4, the first corner gives (-2, 1). The second corner, (5, 2), is then loaded into the output point itself, so x becomes -2 before y is read from it, and the answer is (-2, -2) instead of (-2, 5). The last two corners both come out as (-4, -4).

Assuming that `include` grows the rectangle to contain each point, the present code ends with left -4, top -4, right -2 and bottom 1. The correct box has left -4, top 1, right -2 and bottom 5, and the new code gives it, because every corner arrives in a separate `PointF` and the answer is only read. Whether any transformer in the program reuses its output point still has to be checked. One that returns a new point, or the point it was given, gets the same box before and after.

I considered a single scratch point, set four times. It would also avoid writing into the transformer's answer as long as the transformer does not return its argument, but it would still overwrite a point that the transformer may have kept. A new `PointF` per corner costs four small allocations per item and removes the question entirely. It also lets me move the corner handling into private functions, so that the loop in `transformBounds` only says that each item becomes an item with its enclosing box and the same data.

The inverted starting rectangle stays as it is, with `Float.MAX_VALUE` for left and top and `-Float.MAX_VALUE` for right and bottom. The corners are also visited in the same order: left top, right top, right bottom, left bottom. The cast of `target` to a list moves into one private function that returns the read-only `List` type, so neither geometry call can reorder the held list by accident. The class comment has to say that the list is only read.

One change in behaviour is visible to callers. Code that calls `takeTop` and afterwards relies on its own list being sorted will no longer get that, and calling `transformBounds` after `takeTop` on the same dispatcher now yields items in the held order instead of the sorted one. The calls that I know of elsewhere in the program go through `accept` and `apply`, which this leaves alone, so the users of the two geometry calls still have to be checked for such a dependency. Chaining `transformBounds` into `takeTop` is unaffected, because `takeTop` sorts for itself.

Tests should pin down that the held list has the same order after `takeTop` as before, that `map` is called exactly as often as there are results, and that counts of 0, 3 and 10 on five items return 0, 3 and 5 results. A negative count should throw without any call to `map`. For `transformBounds`, the rotation with a reused output point described above is the case worth keeping, together with an identity transformer that returns its argument and must reproduce the original bounds.

@@ -3,8 +3,8 @@
  * kind picks the branch in accept and in the one-argument apply, so a dispatcher is only valid for
  * the calls its kind and target match. The other callbacks ignore kind and forward to target,
  * bridging single results into a CompletableObserver. takeTop and transformBounds treat target as
- * a list of BoundedItem, and transformBounds returns a new dispatcher wrapping the mapped list so
- * the two can be chained.
+ * a list of BoundedItem that they only read, so its holder never sees it reordered.
+ * transformBounds returns a new dispatcher wrapping the mapped list so the two can be chained.
  */
 package app.user.flow
 
@@ -103,21 +103,23 @@
     private var body: NotificationPostBody? = null
 
     /**
-     * Sorts the held items, maps each of them with [transformer] and keeps at most [count] results.
+     * Maps the first [count] held items, taken in their natural ordering, with [transformer].
+     * Fewer results come back when fewer items are held. The held list keeps its own order, and
+     * [transformer] is never called for an item that is not part of the result.
      */
     fun takeTop(count: Int, transformer: BoundsTransformer): List<Any?> {
-        // Every item is mapped before truncating. For 5 items and count 3 the result is subList(0,
-        // 3), for count 10 it is subList(0, 5), and a negative count makes subList throw.
-        val list = ArrayList<Any?>()
-        val items = target as MutableList<BoundedItem>
-        // Sorts target in place using BoundedItem's natural ordering, so the holder of that list
-        // sees the new order.
-        Collections.sort(items)
-        for (item in items) {
+        // Only the copy is sorted, using BoundedItem's natural ordering; target stays as it is.
+        val sorted = ArrayList(heldItems())
+        Collections.sort(sorted)
+        // Truncating comes before mapping. For 5 items and count 3 the kept part is subList(0, 3),
+        // for count 10 it is subList(0, 5), and a negative count makes subList throw before
+        // anything is mapped.
+        val kept = sorted.subList(0, Math.min(count, sorted.size))
+        val list = ArrayList<Any?>(kept.size)
+        for (item in kept) {
             list.add(transformer.map(item.bounds, item.data))
         }
-        // subList returns a view backed by the new list, not a copy.
-        return list.subList(0, Math.min(count, list.size))
+        return list
     }
 
     override fun accept(value: Any?) {
@@ -203,30 +205,44 @@
      */
     fun transformBounds(transformer: BoundsTransformer): ActionDispatcher {
         val list = ArrayList<BoundedItem>()
-        for (item in target as List<BoundedItem>) {
-            // The box starts inverted, with left and top at Float.MAX_VALUE and right and bottom
-            // at -Float.MAX_VALUE, so no real corner lies inside it before the first include.
-            val rect = RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
-            val start = PointF()
-            val bounds = item.bounds
-            start.set(bounds.left, bounds.top)
-            val p1 = transformer.transformPoint(start)
-            BoundedItem.include(rect, p1)
-            // The point returned by transformPoint is reused for the next corner, so it must be
-            // included before set overwrites it.
-            p1.set(bounds.right, bounds.top)
-            val p2 = transformer.transformPoint(p1)
-            BoundedItem.include(rect, p2)
-            p2.set(bounds.right, bounds.bottom)
-            val p3 = transformer.transformPoint(p2)
-            BoundedItem.include(rect, p3)
-            p3.set(bounds.left, bounds.bottom)
-            BoundedItem.include(rect, transformer.transformPoint(p3))
-            list.add(BoundedItem(rect, item.data))
+        for (item in heldItems()) {
+            list.add(BoundedItem(enclosingBox(item, transformer), item.data))
         }
         // takeTop and transformBounds ignore kind, so the returned dispatcher can be passed to
         // either.
         return ActionDispatcher(4, list)
+    }
+
+    /**
+     * The list that takeTop and transformBounds work on. It belongs to whoever built this
+     * dispatcher, so it is handed out read-only; code that needs another order sorts a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun heldItems(): List<BoundedItem> = target as List<BoundedItem>
+
+    /**
+     * Maps the four corners of the item's bounds with [transformer] and returns the box that
+     * encloses the mapped corners.
+     */
+    private fun enclosingBox(item: BoundedItem, transformer: BoundsTransformer): RectF {
+        // The box starts inverted, with left and top at Float.MAX_VALUE and right and bottom
+        // at -Float.MAX_VALUE, so no real corner lies inside it before the first include.
+        val box = RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
+        val bounds = item.bounds
+        includeCorner(box, bounds.left, bounds.top, transformer)
+        includeCorner(box, bounds.right, bounds.top, transformer)
+        includeCorner(box, bounds.right, bounds.bottom, transformer)
+        includeCorner(box, bounds.left, bounds.bottom, transformer)
+        return box
+    }
+
+    /**
+     * Maps one corner with [transformer] and includes the result in [box].
+     */
+    private fun includeCorner(box: RectF, x: Float, y: Float, transformer: BoundsTransformer) {
+        // Every corner gets its own point, and the returned point is only read, because the
+        // transformer may keep either of them.
+        BoundedItem.include(box, transformer.transformPoint(PointF(x, y)))
     }
 
     /**
